The rule that an amount is a two-place, half-up BigDecimal is written out six times in Payment: three times for the zero defaults and three times in fromJson. Each server amount is also parsed by its own long expression. Any change to that rule has to be made six times, and the copies can drift apart. Each rule should be stated once, with no change in behaviour.

Today the three BigDecimal fields each start as BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP). fromJson repeats the same thing for original, price and actuallyPaid: it reads a double, turns it into a BigDecimal through Double.toString, then calls setScale(2, BigDecimal.ROUND_HALF_UP). The comment that explains the Double.toString step sits above only the first of these three lines. The parsing rule and the rounding rule are both copied by hand, and nothing forces the copies to stay equal.

I will add two private static helpers. toAmount applies the scale and rounding, and the field defaults use it. readAmount reads a key from the JSON object and passes it through toAmount. The explanatory comment moves onto readAmount, where it then covers every use. I considered a shared static zero-amount constant, but Payment is Serializable and has no explicit serialVersionUID. A non-constant static field would add a class initializer and so change the computed UID, which saved instances may depend on. Private static methods are left out of that computation, so helpers are the safe choice. They also keep every caller-visible name as it is.

Behaviour must not change. The defaults stay 0.00. A payload with price 12.345 still becomes "12.345" through Double.toString and rounds to 12.35, both now and after the refactor. A value of 19.9 still becomes 19.90. The calls to json.getDouble and json.getInt stay in the same order: ID, original, price, orderID, couponID, actuallyPaid. So a payload missing more than one key still fails on the same key first, and a missing key still throws JSONException, which readAmount declares.

A test should pin fromJson on a sample object: 12.345 gives 12.35, an integer value such as 20 gives 20.00, and a missing "price" key throws JSONException. It should also check that a fresh Payment has 0.00 with scale 2 in all three amount fields. Order's use of fromJson and the copy constructor used by the order detail page need no change.

@@ -17,11 +17,11 @@
 
 public class Payment extends RequestManager implements Serializable {
     public int id = -1;
-    public BigDecimal original = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
-    public BigDecimal price = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+    public BigDecimal original = toAmount(BigDecimal.ZERO);
+    public BigDecimal price = toAmount(BigDecimal.ZERO);
     public int couponID = -1;
     public int orderID = -1;
-    public BigDecimal actuallyPaid = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP);
+    public BigDecimal actuallyPaid = toAmount(BigDecimal.ZERO);
 
     public Payment() {
     }
@@ -41,15 +41,28 @@
     static Payment fromJson(JSONObject json) throws JSONException {
         Payment payment = new Payment();
         payment.id = json.getInt("ID");
-        // Double.toString keeps the short decimal form before rounding, as in GetPriceCallback; a
-        // missing key throws JSONException.
-        payment.original = new BigDecimal(Double.toString(json.getDouble("original"))).setScale(2, BigDecimal.ROUND_HALF_UP);
-        payment.price = new BigDecimal(Double.toString(json.getDouble("price"))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        payment.original = readAmount(json, "original");
+        payment.price = readAmount(json, "price");
         payment.orderID = json.getInt("orderID");
         payment.couponID = json.getInt("couponID");
-        payment.actuallyPaid = new BigDecimal(Double.toString(json.getDouble("actuallyPaid"))).setScale(2, BigDecimal.ROUND_HALF_UP);
+        payment.actuallyPaid = readAmount(json, "actuallyPaid");
 
         return payment;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half-up.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Reads an amount from a server object. Double.toString keeps the short decimal form before
+     * rounding, as in GetPriceCallback; a missing key throws JSONException.
+     */
+    private static BigDecimal readAmount(JSONObject json, String key) throws JSONException {
+        return toAmount(new BigDecimal(Double.toString(json.getDouble(key))));
     }
 
     public static void getPrice(final Callback successCallback, final Callback errorCallback) {
